The invoice history forgets whether it was open. If a user opens the list and the screen is then recreated, for example by turning the device, the view comes back with its arrow at the starting angle and nothing that reopens the list, so the user has to find and tap the header again. The open or closed state should survive recreation, with the arrow and the list agreeing, and the arrow should not visibly turn while the state comes back. Bringing the state back must not count as the user opening the list in analytics. Taps should behave as they do now.

The view keeps its open or closed state in two places. `rotationAngle` is a plain field that starts at 0 and flips between 0 and 180 on each accepted tap, and `recyclerViewInvoices.isVisible` decides whether that tap opens or closes the list. Neither value is handed to the framework when the host is recreated. Android saves view state through `onSaveInstanceState`, and the default implementation in `View` does not record visibility or rotation, so both values are lost with the old instance.

A concrete case shows the effect. The user taps the header of a bound, closed history: `rotationAngle` becomes 180, the arrow turns to 180 degrees and the list becomes visible. The device is then turned and a new instance is built. Under the present lines its `rotationAngle` is 0 again, and the list has whatever visibility the layout gives it, which is probably gone. With the new lines the old instance saves `true` for the expanded state, and the new instance restores it to an arrow target of 180f and a visible list. If the user had closed the list before turning the device, the saved value is `false`, and the restore gives 0f and a hidden list.

Before saving anything, I want one source of truth. If I restored only the list's visibility and left `rotationAngle` at 0, the next tap would set the angle to 180 and close the list, so the arrow would point the wrong way from then on. I could save both values, but that only carries the duplication into the saved state. The existing code already treats the actual visibility as the deciding value, so I derive `isExpanded` from `recyclerViewInvoices.isVisible` and compute the angle from it. The `rotationAngle` field then has no reason to exist, and the arrow's target always follows the list.

That leads to one private function, `setExpanded`, which turns the arrow and sets the list's visibility. Both the tap and the restore go through it, so they cannot drift apart. The tap reads `!isExpanded` once, before anything changes, and passes the result on. It still turns the arrow over 200 ms with the same `AccelerateDecelerateInterpolator`. The restore passes `animated = false`, which gives a duration of 0, so the arrow goes to its angle without a visible turn. Starting a rotation on the same `animate()` object also replaces one that is still running.

The analytics call needs care, because it is the easiest thing to break here. Today `AnalyticsManager.logBillsEvent` runs in the branch that opens the list, inside the click listener. If I moved it into `setExpanded`, every device turn with an open list would be reported as another user action. I therefore keep it in the listener, behind the check that this tap is an opening one. The event and its arguments are the same, closing still logs nothing, and a restored open list logs nothing either.

For the saved state I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` for the sake of a single flag. The `Bundle` form keeps the logic short and easy to read. Its cost is the older `getParcelable` overload, which newer platform versions mark as deprecated, so I suppress that warning on the restore method. The newer typed overload would need a version check that adds nothing here.

The superclass contract has to be respected on both sides. `View.onRestoreInstanceState` rejects a state object that is not its own kind, so I must unwrap the `Bundle` and pass on only the inner superclass state. If the incoming state is not a `Bundle`, I pass it through unchanged and leave the list alone. A missing boolean reads as `false`, which means closed.

Ordering between restore and data matters too. The listener is guarded by `isEnabled`, which `setup` sets to `false`, so a new instance still ignores taps until the data arrives. The restore does not go through the listener and is therefore not blocked. If it runs before `bindData`, the `RecyclerView` is visible but has no adapter, so it shows no items until the data is bound. If `bindData` has already run, the restore simply opens the list that is there. I do not save `isEnabled`, because a recreated view without data should not accept taps. I extend the comment on `bindData` to say that a restored state is kept as well.

One condition lies outside this class. The framework saves state only for views that have an id, so the layout that hosts this view must give it one. It probably does, but that still has to be checked, because without an id the new methods are never called and the history would keep forgetting its state.

A test should bind a view that has an id, tap `linearLayoutBalanceRoot`, save the hierarchy state and restore it into a fresh instance with the same id. The list should then be visible and the arrow's rotation should be 180f. The next tap should close the list and bring the arrow to 0f once the animation ends, which pins down that the two agree after a restore. A closed list should go through the same round trip and stay closed.

The test should also count analytics events: one for the opening tap, none for the restore and none for the closing tap. A further case should restore an open state before `bindData` is called, check that a header tap has no effect at that point, and then confirm that binding leaves the list open. Together these cover the order in which a real screen is likely to rebuild itself.

@@ -2,11 +2,14 @@
  * A collapsible invoice history: tapping the header turns an arrow icon and shows or hides the
  * list. Taps are ignored until bindData enables the view. startLoading and finishLoading swap
  * between the progress bar and the arrow icon. Opening the list logs an analytics event, while
- * closing it does not.
+ * closing it does not. The open or closed state survives recreation of the view, and restoring it
+ * logs nothing.
  */
 package com.talrimex.mytelenor.genesys.view.custom.invoices
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,10 +30,11 @@
     private val viewBinding = ViewInvoicesHistoryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds 0 when collapsed and 180 when expanded, and serves as the target rotation of the arrow
-     * icon.
+     * Read from the list's actual visibility, so the arrow icon and the saved state cannot disagree
+     * with what is on screen.
      */
-    private var rotationAngle = 0
+    private val isExpanded: Boolean
+        get() = viewBinding.recyclerViewInvoices.isVisible
 
     constructor(context: Context) : super(context) {
         // setup can use viewBinding here because property initializers run before secondary
@@ -49,34 +53,31 @@
         isEnabled = false
         viewBinding.linearLayoutBalanceRoot.setOnClickListener {
             if (isEnabled) {
-                // Toggled before the animation starts, so the icon turns from its current angle to
-                // the new one over 200 ms.
-                rotationAngle = if (rotationAngle == 0) {
-                    180
-                } else {
-                    0
+                val expand = !isExpanded
+                // Logged here and not in setExpanded, so only a tap counts as opening the list.
+                if (expand) {
+                    AnalyticsManager.logBillsEvent(BillsEvent(AnalyticsEventAction.OPEN_ACTION.value, BillsEventLabel.BILLS_HISTORY.value, null))
                 }
-                viewBinding.imageViewInvoicesHistoryOpenIcon.apply {
-                    animate()
-                        .rotation(rotationAngle.toFloat())
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(200)
-                        .start()
-                }
-                // The list's actual visibility decides whether to open or close it, not
-                // rotationAngle.
-                if (viewBinding.recyclerViewInvoices.isVisible) {
-                    viewBinding.recyclerViewInvoices.gone()
-                } else {
-                    AnalyticsManager.logBillsEvent(BillsEvent(AnalyticsEventAction.OPEN_ACTION.value, BillsEventLabel.BILLS_HISTORY.value, null))
-                    viewBinding.recyclerViewInvoices.visible()
-                }
+                setExpanded(expand, animated = true)
             }
         }
     }
 
     /**
-     * Each call creates a new adapter, and the list keeps its current open or closed state.
+     * Shows or hides the list and turns the arrow icon to match, at once if [animated] is false.
+     */
+    private fun setExpanded(expanded: Boolean, animated: Boolean) {
+        viewBinding.imageViewInvoicesHistoryOpenIcon.animate()
+            .rotation(if (expanded) 180f else 0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(if (animated) 200L else 0L)
+            .start()
+        viewBinding.recyclerViewInvoices.isVisible = expanded
+    }
+
+    /**
+     * Each call creates a new adapter, and the list keeps its current open or closed state, even
+     * one that was restored before the data arrived.
      */
     fun bindData(invoices: List<SSOInvoice>, listener: InvoiceHistoryItemView.OnDetailSelectListener) {
         finishLoading()
@@ -99,4 +100,27 @@
         viewBinding.progressBarBalance.visible()
         viewBinding.imageViewInvoicesHistoryOpenIcon.gone()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setExpanded(state.getBoolean(STATE_EXPANDED), animated = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
